Inserting an item or a list of items at a position that is valid for the displayed list crashes when the cached list is shorter, leaving the new rows in one list only. Such inserts should succeed and reach both lists, so screens can mix cached and uncached rows safely.

The positional insert helpers use one index for two lists. They put the element into items first and then into cachedItems at the same position. That only works while cachedItems is at least as long as the index. The needCached flag exists precisely so that a row can go into items alone, so the lists can legitimately differ in length. Once they do, a position near the end of items can lie past the end of cachedItems, and the second insertion throws IndexOutOfBoundsException. By then items has already changed, so the failure also leaves the two lists out of step.

Take items holding only a, with cachedItems empty. Today insertItem(1, b) makes items a, b and then throws on cachedItems. With the index limited to the size of cachedItems, the second insertion happens at 0, giving a, b and b. Likewise, insertItems(1, [b, c]) throws today after changing items; it will leave a, b, c in items and b, c in cachedItems.

I considered working out the matching cached position by counting which earlier rows of items were cached. The lists hold no such record, and equal elements would make a lookup ambiguous. It would also move insertions that succeed today. Limiting the index only affects calls that currently fail: any position already within cachedItems keeps its exact place. The cost is that relative order in cachedItems can still differ from items when an uncached row sits earlier, as it does now.

A position outside items, including a negative one, must still be rejected; it is, because items is touched first and throws before cachedItems changes. Both the single and list helpers need the same treatment, with and without the flag, and the comment describing the exception has to go. Tests should pin the short-cache case for all four methods, an in-range insert landing where it does today, and needCached false leaving cachedItems alone. The cached count matters beyond this class, since OldInvitationCardActivity compares it with a total.

@@ -323,19 +323,24 @@
     }
 
     public void insertItem(int position, Object obj) {
-        // The same position is used for both lists, so it must be in range for each;
-        // LinkedList.add throws IndexOutOfBoundsException otherwise. Example: after addItem(a,
-        // false), items holds 1 element and cachedItems 0, so insertItem(1, b) fails on
+        // position must be in range for items only. Example: after addItem(a, false), items holds
+        // 1 element and cachedItems 0, so insertItem(1, b) puts b at 1 in items and at 0 in
         // cachedItems.
         items.add(position,obj);
-        cachedItems.add(position,obj);
+        cachedItems.add(limitToCached(position),obj);
     }
 
     public void insertItem(int position, Object obj, boolean needCached) {
         items.add(position,obj);
         if (needCached) {
-            cachedItems.add(position,obj);
-        }
+            cachedItems.add(limitToCached(position),obj);
+        }
+    }
+
+    private int limitToCached(int position) {
+        // cachedItems is shorter than items when rows were added without caching; a position past
+        // its end means its end.
+        return Math.min(position, cachedItems.size());
     }
 
     public void addItem(Object obj) {
@@ -352,13 +357,13 @@
 
     public void insertItems(int position, List<?> list) {
         items.addAll(position,list);
-        cachedItems.addAll(position,list);
+        cachedItems.addAll(limitToCached(position),list);
     }
 
     public void insertItems(int position, List<?> list, boolean needCached) {
         items.addAll(position,list);
         if (needCached) {
-            cachedItems.addAll(position,list);
+            cachedItems.addAll(limitToCached(position),list);
         }
     }
 
